Replies are always decoded as UTF-8, even when the server declares another charset in its Content-Type. A GBK or ISO-8859-1 reply then arrives garbled. The body should be decoded with the charset the reply names, keeping UTF-8 when it names none.

On a 200 reply, post collects the whole body into a ByteArrayOutputStream and then calls buf.toString("UTF-8"). That fixes the charset no matter what the server says. The request side is right to send UTF-8, because it declares that itself in its Content-Type header. The reply side, though, ignores the reply's own header. Any endpoint that answers in another encoding, such as a legacy service sending Chinese text in GBK, produces mojibake or U+FFFD replacement characters. Subscribers receive that text in the ResponseMessage as if it were valid.

Decoding once at the end is still correct, so I only change which charset gets used. A small private helper takes conn.getContentType() and scans its semicolon-separated parameters for charset=. The match is case-insensitive, and surrounding quotes are stripped. The helper returns the name only if Charset.isSupported accepts it, and otherwise returns "UTF-8". I considered passing the raw header value straight into toString, but an unknown or malformed name would throw. The outer catch would then turn a perfectly good 200 reply into a null body, which subscribers read as a failure. Falling back to UTF-8 keeps today's behaviour for those cases. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names such as an empty string, so I catch that locally.

Some examples. With "application/json; charset=GBK", the body bytes are now decoded as GBK instead of UTF-8, so the Chinese text comes through intact. With "application/json" and no charset, or with a null content type, the result is "UTF-8", the same as now. With "text/html; charset=\"utf-8\"", the quotes are removed and "utf-8" is used. With "charset=x-unknown", the name is unsupported, so the body falls back to UTF-8. A test should cover these header values, including upper-case "Charset=" and a trailing parameter after charset.

The change needs an import of java.nio.charset.Charset. No public method, URL, action code or request format changes, and the non-200 and exception paths still post a null body.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Sends each request's JSON to the server and posts the reply body on the EventBus as a
@@ -132,8 +133,8 @@
 				}
 				in.close();
 				// The bytes are decoded once, at the end, so a multi-byte character split across
-				// two 4096-byte reads stays intact.
-				body = buf.toString("UTF-8");
+				// two 4096-byte reads stays intact. The reply's declared charset is honoured.
+				body = buf.toString(charsetOf(conn.getContentType()));
 			} else {
 				Log.i("NetworkFrame", url + " answered " + conn.getResponseCode());
 			}
@@ -144,4 +145,24 @@
 		// This sits outside the try, so a message goes out after success and failure alike.
 		EventBus.getDefault().post(new ResponseMessage(action, body));
 	}
+
+	private static String charsetOf(String contentType) {
+		// Falls back to UTF-8 when the reply names no charset or one this platform lacks.
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String p = part.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String cs = p.substring(8).trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(cs)) {
+							return cs;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal name is treated like a missing one.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
